Every time the text of a LocalizedIllegalAccessError is asked for, the resource bundle message is rendered again from scratch. A single throw is often reported several times: printing the stack trace goes through the localized message, and loggers and handlers usually read getMessage as well. Each of those calls repeats the same bundle lookup and argument formatting and gives the same text. A rendered message should be worked out once per locale and handed back on later requests. The error must still show in any locale asked for, and it must still follow changes to the default locale.

Today every text accessor ends in one place. getMessage and getLocalizedMessage() both pass Locale.getDefault() to getLocalizedMessage(Locale), and that method returns m_resourceMessage.toString(locale). Its own comment says it renders on each call and caches nothing. The ResourceMessage is built once in the constructor from the bundle name, the message number and the arguments. The work of turning it into text for a locale is probably a bundle lookup followed by formatting of the stored arguments, and none of that work is kept.

The cost shows up because a throwable's message is read far more often than it is built. Throwable.toString calls getLocalizedMessage(), so printStackTrace renders once. A handler that logs getMessage and then prints the trace renders twice more, and a chained cause's trace renders it again. The program throws this error as new LocalizedIllegalAccessError(CLASS, 1, a_rMethod.getName()) when a proxied method cannot be reached. In reflective dispatch such an error may well be caught, logged and rethrown at several levels. Each of those reads repeats identical work for the same message number, the same method name and, nearly always, the same default locale.

Take that case, with bundle CLASS, message 1 and the method name as the only argument, and a default locale of English. At present, printing the stack trace and then logging getMessage means two calls to m_resourceMessage.toString with the same locale, which produce two equal strings. With the new code the first call renders and stores the text under that locale. The second finds it and returns the very same String instance without touching the bundle. If getLocalizedMessage(Locale.GERMAN) is then asked for, that locale is absent, so it renders once, is stored next to the English text, and both stay available.

I keep the text per locale rather than only for the default one. The existing comment stresses that one instance can be shown in several locales, and getLocalizedMessage(Locale) is public for that purpose. A single slot would thrash when a caller alternates between a user's locale and the server's. A small HashMap keyed by Locale fits that comment. An error is rarely rendered in more than one or two locales, so the map stays tiny. Locale.getDefault() is still read on every call to getMessage and getLocalizedMessage(), so a change of the default locale leads to a lookup under the new key and a fresh rendering, exactly as today.

The stored text lives in getLocalizedMessage(Locale) itself and not in the two no-argument accessors. They keep delegating through the public overload, so a subclass that overrides getLocalizedMessage(Locale) is still honoured everywhere. The real work goes into a private helper, and the public method body only calls it. No public signature changes, and the constructors and the protected m_resourceMessage field stay as they are.

That field is protected, so a subclass may assign a different ResourceMessage after construction. Text rendered from the old message must not outlive such an assignment. The helper therefore records which ResourceMessage instance the stored texts came from, and it throws the map away when m_resourceMessage no longer is that same instance. This is a plain reference comparison. It costs nothing and is exact, because a new message object always means new text.

Concurrency matters a little. A throwable can be handed between threads, for example by an executor that logs a failure while another thread holds the same instance. I make the helper synchronized. An error is almost never read from two threads at once, so the lock is uncontended and cheap compared with a bundle lookup. A plain HashMap behind one monitor is simpler than a concurrent map, and it works at whatever language level the rest of the package targets. That is also why I use raw Map and HashMap types with a cast instead of generics, which this file otherwise does not use.

Serialization needs care because Throwable is Serializable and no serialVersionUID is declared here. The new fields are private and transient. Neither the computed default serial version nor the serialized form changes, because private transient fields and private methods do not enter that computation. After deserialization the fields come back null. The helper already treats a null map as empty, so the first read after a round trip renders again and fills it.

Some edge cases I have to keep exactly as they are. If m_resourceMessage is null, the helper still ends in message.toString(locale) and throws the same NullPointerException at the same point. If toString throws for some locale, nothing is stored and the exception passes through unchanged. If it returns null, I store nothing, so every call renders again and returns null, the same result as now. A null locale is a legal HashMap key, and it reaches toString just as it does today.

One behaviour does shift. If an argument is a mutable object whose toString changes after the error is built, the old code would show the new value on a later read. The new code shows the value from the first rendering for that locale. I accept this: a throwable's message describing the moment of failure is the expected reading, and the arguments given here are method names and similar values. The class header comment and the comment on getLocalizedMessage(Locale) have to say that text is kept per locale. Otherwise they would still claim that nothing is cached.

A test should build the error with one argument and call getLocalizedMessage(Locale.ENGLISH) twice, asserting that both results are the same instance and equal to ResourceMessage.toString for that locale. It should then ask for a second locale and check that that text matches a direct rendering for it. It should change the default locale between two getMessage calls and check that the second follows the new default. A subclass that replaces m_resourceMessage after a first read must get the new message's text. A serialization round trip should still yield the same getMessage text.

@@ -1,7 +1,8 @@
 /*
  * Gives the linkage error IllegalAccessError text that comes from a resource bundle. Each
  * constructor stores a ResourceMessage built from a bundle name, an int message number and up to
- * ten arguments, and the message accessors render it on demand for the default or a given locale.
+ * ten arguments, and the message accessors render it on first demand for the default or a given
+ * locale, keeping the text so later requests for the same locale do not render it again.
  * Unlike LocalizedException, it has no String-id constructors and no getter for the stored
  * message.
  */
@@ -9,7 +10,9 @@
 
 import com.hp.mw.common.util.ResourceMessage;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedIllegalAccessError extends java.lang.IllegalAccessError
 {
@@ -22,6 +25,16 @@
      * stays null because super() receives no text.
      */
     protected ResourceMessage m_resourceMessage = null;
+    /**
+     * The ResourceMessage instance that the texts in m_renderedText were rendered from. When
+     * m_resourceMessage is replaced, the stored texts no longer apply and are dropped.
+     */
+    private transient ResourceMessage m_renderedFrom = null;
+    /**
+     * Rendered texts keyed by Locale. Transient, so the serialized form is unchanged; after
+     * deserialization it starts empty and is filled again on demand.
+     */
+    private transient Map m_renderedText = null;
 
     /**
      * Only int message numbers are accepted here. A String key has no matching constructor and
@@ -102,9 +115,34 @@
     public String getLocalizedMessage() { return getLocalizedMessage(Locale.getDefault()); }
 
     /**
-     * Renders on each call, so one error instance can be shown in several locales. No result is
-     * cached.
+     * Renders once per locale and keeps the text, so one error instance can be shown in several
+     * locales while repeated reads, such as a stack trace followed by a log line, do not render
+     * the same text again.
      */
-    public String getLocalizedMessage( Locale locale ) { return m_resourceMessage.toString( locale ); }
+    public String getLocalizedMessage( Locale locale ) { return render( locale ); }
+
+    /**
+     * Returns the text for the given locale, rendering it from m_resourceMessage only when no
+     * text for that locale has been kept for the current message. A null result is not kept.
+     */
+    private synchronized String render( Locale locale )
+    {
+        ResourceMessage message = m_resourceMessage;
+        if ( m_renderedText == null || m_renderedFrom != message )
+        {
+            m_renderedText = new HashMap();
+            m_renderedFrom = message;
+        }
+        String text = (String) m_renderedText.get( locale );
+        if ( text == null )
+        {
+            text = message.toString( locale );
+            if ( text != null )
+            {
+                m_renderedText.put( locale, text );
+            }
+        }
+        return text;
+    }
 
 }
